The update notification can only carry a title and a line of text. The download progress is shown as a number inside the text, with no progress bar, even though the notification exists to follow a download. I want to be able to show a real bar: one filled against a known maximum, or an indeterminate one while the size is unknown. I also want to take the bar away and let the user swipe the notification off once the work ends. Progress values outside the valid range should not produce a broken bar. Everything that works today must behave exactly as before.

Today the class wraps a NotificationManager and a single NotificationCompat.Builder. There are three ways to post: startForeground, notify and updateNotification. The last one rewrites the title and the text on the shared builder and posts again under the id it is given. Through the instance, nothing else can change after the nested Builder has handed the objects over. Its setters cover the title, text, ticker, ongoing flag, priority, large icon and only-alert-once. There is nothing for progress.

The update service uses updateNotification for its download. It passes the text getString(R.string.update_notification_bar, String.valueOf(progress)), so the percentage lives only in the content text. This is a notification whose whole job is to follow a download, and the platform has a progress bar for exactly that. The wrapper is the only thing the service talks to, and it gives the service no way to reach that bar. That is the gap.

I see three states the wrapper needs to express. The first is a bar measured against a maximum, for when the total size is known. The second is an indeterminate bar, for the start of a download or when no total is reported. The third is a finished state where the bar is gone. Each of these posts right away under an id and records that id, just as updateNotification does. That way cancel still removes whatever was posted last, and the three fit beside the existing update call.

For the measured bar I take title, text, progress and max together. That matches updateNotification, which takes the title and text together with the id. A caller updating a download wants to change the wording and the bar in one post, not in two posts in a row. I clamp progress into the range from 0 to max. The platform draws a bar from a raw value without checking it, and a byte counter that overshoots the reported length by a little is a realistic input. With max 100, a progress of 150 becomes 100 and a progress of -5 becomes 0.

A max of zero or below gives nothing to measure against. Passing it through would hand setProgress a zero maximum, which shows no bar at all. Throwing would bring a failure mode this class does not have anywhere else. So in that case I fall back to the indeterminate bar. The call then still shows that work is going on, which is what a caller with an unknown total means. For example, updateProgress(1, "Update", "Downloading", 40, 0) posts an indeterminate bar under id 1 with that title and text.

The indeterminate state is its own method. This lets a caller ask for it on purpose, for example before the first byte arrives, without faking it through a zero maximum. It calls setProgress(0, 0, true) on the shared builder.

The finished state calls setProgress(0, 0, false), which tells the platform to drop the bar. It also clears the ongoing flag. A download notification is usually started as ongoing, and once the work is done the user should be able to dismiss what is left, such as a "download complete" line. As long as the service still holds the foreground, the system keeps the notification pinned anyway. So clearing the flag only takes effect once the service leaves the foreground and the notification stays behind. I state that in the method's comment so nobody expects it to unpin a foreground notification.

The builder is shared, and that affects everything here. updateNotification calls setContentTitle and setContentText on the same builder, and a bar set by an earlier progress call is part of that builder's state. So after updateProgress with 30 of 100, a later plain updateNotification still shows the bar at 30. This is the same rule the file already states for title and text, which remain for later notify calls. I extend the comments to say so: the one inside updateNotification, the file header and the comment on builder(). I do not make updateNotification clear the bar. That would change what an existing call posts, and a caller that wants the bar gone has finishProgress for that.

The nested Builder also gets a setProgress that passes max, progress and the indeterminate flag straight through, like its other setters. The reason is startForeground. It posts whatever the builder holds at that moment, and a service that starts in the foreground should be able to show an indeterminate bar in its first notification. Without this setter it would need a second post straight after. I leave the values unclamped there, the same as the other Builder setters, which forward what they are given. Clamping belongs to the instance method that takes progress repeatedly from a running counter.

The comment on the id field names the methods that record an id, so it has to list the new ones too. Otherwise it would become false. The class Javadoc also gains a sentence about the bar.

Nothing existing changes its signature or behaviour. startForeground, notify, updateNotification and cancel keep their bodies. The only change among them is the comment inside updateNotification. The Builder constructor is not touched either, so it still creates the low-importance channel on O and later. The service's calls compile and post exactly what they post now. Moving the service over to the bar is a separate step in that service, and it will probably want finishProgress before or instead of cancel when an install step follows.

A test should pin down several things. updateProgress with max 100 and progress 150 builds a notification whose progress extras read max 100 and progress 100, and with progress -5 they read 0. A max of 0 gives the indeterminate flag. finishProgress gives a max of 0, the flag false and no ongoing flag. After updateProgress(5, …) a call to cancel cancels id 5. A plain updateNotification after a progress call keeps the earlier bar.

@@ -2,8 +2,9 @@
  * Wraps a NotificationManager and one NotificationCompat.Builder. The nested Builder creates the
  * channel on Android O and later, sets the small icon and the other options, and builder() hands
  * both objects to an instance. The instance posts, updates or shows in the foreground under an id
- * it remembers, and cancel removes the id used last. Updates reuse the same builder, so earlier
- * settings remain.
+ * it remembers, and cancel removes the id used last. It can also show a progress bar, either
+ * measured against a maximum or indeterminate, and take it away again when the work ends.
+ * Updates reuse the same builder, so earlier settings, including the last progress bar, remain.
  */
 package com.valdaren.module_ui.update;
 
@@ -18,15 +19,16 @@
 
 /**
  * A notification built the same way on every Android version (a channel on O and later), that a
- * service can show in the foreground and update in place.
+ * service can show in the foreground and update in place, optionally with a progress bar that
+ * follows the work.
  */
 public class NotificationApiCompat {
 
     private final NotificationManager manager;
     private final NotificationCompat.Builder builder;
     /**
-     * Holds the id last passed to startForeground, notify or updateNotification, and is 0 until
-     * one of them runs.
+     * Holds the id last passed to startForeground, notify, updateNotification or one of the
+     * progress methods, and is 0 until one of them runs.
      */
     private int id;
 
@@ -48,7 +50,45 @@
     public void updateNotification(int id, String title, String text) {
         this.id = id;
         // Changes the shared builder, so the new title and text remain for later notify calls.
+        // A progress bar set earlier is part of the builder too and stays in place.
         manager.notify(id, builder.setContentTitle(title).setContentText(text).build());
+    }
+
+    /**
+     * Posts the title and text with a bar filled to progress out of max. Progress outside 0 to
+     * max is clamped into that range; a max of 0 or less shows an indeterminate bar instead.
+     */
+    public void updateProgress(int id, String title, String text, int progress, int max) {
+        if (max <= 0) {
+            // Without a positive maximum there is nothing to measure against, so the bar only
+            // shows that work is going on.
+            showIndeterminateProgress(id, title, text);
+            return;
+        }
+        this.id = id;
+        int clamped = Math.max(0, Math.min(progress, max));
+        manager.notify(id, builder.setContentTitle(title).setContentText(text)
+                .setProgress(max, clamped, false).build());
+    }
+
+    /**
+     * Posts the title and text with a bar that only shows that work is going on, for when the
+     * total is not known yet.
+     */
+    public void showIndeterminateProgress(int id, String title, String text) {
+        this.id = id;
+        manager.notify(id, builder.setContentTitle(title).setContentText(text)
+                .setProgress(0, 0, true).build());
+    }
+
+    /**
+     * Posts the title and text without a progress bar and clears the ongoing flag, so the
+     * notification can be dismissed once the service is no longer in the foreground.
+     */
+    public void finishProgress(int id, String title, String text) {
+        this.id = id;
+        manager.notify(id, builder.setContentTitle(title).setContentText(text)
+                .setProgress(0, 0, false).setOngoing(false).build());
     }
 
     public void cancel() {
@@ -100,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Sets the bar shown by the first post, for example an indeterminate one before
+         * startForeground; the values are passed on unchanged.
+         */
+        public Builder setProgress(int max, int progress, boolean indeterminate) {
+            builder.setProgress(max, progress, indeterminate);
+            return this;
+        }
+
         public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
             builder.setOnlyAlertOnce(onlyAlertOnce);
             return this;
@@ -107,7 +156,7 @@
 
         /**
          * The instance shares this builder, so any setter called afterwards changes what it posts
-         * next.
+         * next, and the instance's update and progress methods change this builder in turn.
          */
         public NotificationApiCompat builder() {
             return new NotificationApiCompat(manager, builder);
